Lists that ask the topic article row for a follow button never show one: the button is styled and then hidden in both states. Its click handling would also label it the wrong way round after a tap. Make the button usable where it is requested. It should be visible, and always read as followed or not followed according to the author's real state. A tap should update every row by that author in the same list, including rows scrolled to later. The click listener should still be told once per tap. Lists that don't want the button stay unchanged.

The delegate takes a `showFollow` flag, and when it is true `convert` picks a background, a label and a text colour for the follow button according to `item.isFocus()`. Both branches then end with `focus.setVisibility(View.GONE)`. So a list that asks for the button gets the same visible result as one that refuses it. Both screens that build this delegate pass `true`, so today the flag buys them nothing.

Making the button visible is not enough, because the click handler has its own copy of the styling and it disagrees with the one used at bind time. At bind, a true flag means the gray background and "已关注". In the handler the flag is flipped first, and then `!item.isFocus()` selects that same gray look. The handler therefore dresses the button for the state it has just left.

Take an item with user id 42 whose flag is false. At bind today the button gets the red background, the label "关注" and white text, and is hidden. If the handler ran, the flag would become true and the else branch would set red and "关注" again, so the tap would seem to do nothing. A second tap would set the flag back to false, apply gray and "已关注", and hide the button. Scrolling the row away and back would then rebind it with the opposite label.

With the new code the same item binds as a visible red "关注" button. One tap sets the flag to true and the button turns gray with "已关注", still visible. A second tap returns it to red and "关注". Rebinding at any point gives the same look as the tap did, because both paths go through `showFollowState`, which takes the state as a parameter and is the only place that maps it to a look.

I prefer that single method to correcting the inverted condition in place. Two copies of the same four settings are how they came to disagree, and inverting one condition leaves the same trap for the next change. The method also makes the button visible, so visibility can't be forgotten in one state. It takes its context from the button itself, which spares it a holder parameter.

Once the button is visible, a second gap matters. Following concerns an author, but the flag lives on each article item. A topic list can easily hold several articles by one person, and flipping only the tapped item would leave a neighbouring row offering to follow someone the reader has just followed. The listener receives only a user id and no direction, so if the receiving side toggles, a tap on such a stale row would probably undo the follow. That side still has to be checked, but keeping the rows consistent removes the easiest way to trigger it.

For rows that are already bound I keep `boundRows`, a map from each follow button to the item it currently shows. A tap walks it, sets the flag on every item with the same user id and restyles each button. Recycling needs no extra bookkeeping: binding a button again replaces its entry, so the map always describes the latest binding. The tapped item is always found there, because the listener and the entry are set together in `bindFollow`.

The map is a `WeakHashMap` because its keys are views, and a delegate should not keep discarded rows alive. The values are content items, which presumably don't point back at the views, so an entry can go once its button is unreachable. The alternative of asking the adapter to refresh would need a reference the delegate doesn't hold, and it would rebind pictures and avatars just to change a label.

Rows bound later need something else, since the delegate hasn't seen their items at the time of the tap. `followChoices` records the last choice per user id, and `bindFollow` copies it onto an item before styling. With user id 42 followed from the first row, another article by 42 that arrives with a false flag is set to true when it is bound and shows "已关注". Without the record it would show "关注" until it was tapped itself.

That record has a cost I accept. A choice made in the list wins over the flag on items loaded afterwards, for as long as the delegate lives. If the reader changes the same follow on another screen and returns, this list keeps its own answer. Both screens hold one delegate in a field, so the record probably lasts no longer than the screen. Guessing from the flags when the data has caught up would be unreliable, because items already corrected here look just like fresh ones.

Some items may have no usable user id. Matching them to each other would make unrelated rows change together, so a null id, or one whose text is empty, is never recorded and never matched. Such a row still responds to its own tap, because the loop also accepts the tapped item by identity. I hold the id as an `Object` and compare with `equals`, which works for any id type and avoids pinning the delegate to one.

The listener keeps its contract in the ways that matter. It is called once per tap with the tapped item's user id, after the flags have changed, and also when the tap unfollows, however many rows were restyled. What is new for callers is that these calls can now really come from a reader's tap. Other items by the same author also get their flag changed, which is why the comment on the setter says so. A failed request would still leave the flag flipped, as the present handler would, and I leave that alone.

When `showFollow` is false the button is still hidden and nothing else happens. I attach the click listener only when the button is offered, since a hidden button can't receive a touch. The flag is fixed at construction, so one delegate never binds a row both ways and no old listener can linger on a recycled button. The file's opening comment and the comment on the flag change to describe the visible button and its reach.

Tests should bind an unfollowed and a followed item with the flag on and check visibility and label, then tap and check that the look matches a fresh bind of the same item. Two bound rows with the same user id should change together while a third with another id stays put, and an item bound after the tap should take the recorded choice. Two items with null ids should stay independent. A recycled button should act only on its newest item, the listener should fire once even when several rows change, and with the flag off the button should remain gone.

@@ -1,12 +1,14 @@
 /*
  * Binds one `ContentItem` into the `item_topic_article` row. It fills in the author name, title,
  * formatted creation date, watch count, a rounded avatar and an optional rounded picture. It also
- * styles a follow button. A click on that button flips the item's follow flag and passes the
- * item's user id to an optional listener. `isForViewType` accepts every item, so this delegate
+ * shows a follow button when the list asks for one. A click on that button flips the follow flag
+ * on every row by the same author and passes the item's user id to an optional listener.
+ * `isForViewType` accepts every item, so this delegate
  * claims any row the adapter offers it first.
  */
 package com.galdelio.module_home.topic.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,10 +33,15 @@
 import com.galdelio.module_home.R;
 import com.galdelio.module_home.widget.adapter.NewsItemDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopicArticleDelegate implements ItemViewDelegate<ContentItem> {
 
     /**
-     * Fixed at construction; when false, the follow button is only hidden and never styled.
+     * Fixed at construction; when true, every row shows the follow button, and when false the
+     * button is only hidden and never styled.
      */
     private boolean showFollow;
     /**
@@ -42,6 +49,15 @@
      * of any particular item.
      */
     private TextView likeView;
+    /**
+     * The last choice made in this list for each user id. It overrides the flag of items bound
+     * later, which may have been loaded before the tap.
+     */
+    private final Map<Object, Boolean> followChoices = new HashMap<>();
+    /**
+     * The item each follow button currently shows. Weak keys let discarded rows go.
+     */
+    private final Map<TextView, ContentItem> boundRows = new WeakHashMap<>();
 
     public TopicArticleDelegate(boolean showFollow) {
         this.showFollow = showFollow;
@@ -59,6 +75,11 @@
     }
 
     private NewsItemDelegate.CompatItemClickListener itemClickListener;
+
+    /**
+     * The listener is called once per tap on a follow button, with the tapped item's user id,
+     * after the flags of all bound rows by that author have changed.
+     */
     public void setOnCompatItemClickListener(NewsItemDelegate.CompatItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -66,20 +87,8 @@
     @Override
     public void convert(final ViewHolder holder, final ContentItem item, int position) {
         final TextView focus = holder.findView(R.id.focus);
-        // Both follow states set a background, a label and a colour, yet each branch leaves the
-        // button `GONE`.
         if (showFollow) {
-            if (item.isFocus()) {
-                focus.setBackground(holder.getContext().getDrawable(R.drawable.corn_button_gray_bg));
-                focus.setText("已关注");
-                focus.setTextColor(holder.getContext().getResources().getColor(R.color.gray_8A));
-                focus.setVisibility(View.GONE);
-            } else {
-                focus.setBackground(holder.getContext().getDrawable(R.drawable.corn_button_red_bg));
-                focus.setText("关注");
-                focus.setTextColor(holder.getContext().getResources().getColor(R.color.white));
-                focus.setVisibility(View.GONE);
-            }
+            bindFollow(focus, item);
         } else {
             focus.setVisibility(View.GONE);
         }
@@ -132,27 +141,53 @@
         } else {
             holder.setVisible(R.id.picture, false);
         }
+    }
+
+    private void bindFollow(TextView focus, final ContentItem item) {
+        Boolean choice = followChoices.get(item.getUserId());
+        if (choice != null) {
+            item.setFocus(choice);
+        }
+        boundRows.put(focus, item);
+        showFollowState(focus, item.isFocus());
         // A new listener is set on each bind, so a recycled row always acts on the item it
-        // currently shows. The flag is flipped on the item before the button is restyled by its
-        // new value, and the listener is told even when the flag becomes false.
+        // currently shows.
         focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setFocus(!item.isFocus());
-                if (!item.isFocus()) {
-                    focus.setBackground(holder.getContext().getDrawable(R.drawable.corn_button_gray_bg));
-                    focus.setText("已关注");
-                    focus.setTextColor(holder.getContext().getResources().getColor(R.color.gray_8A));
-                    focus.setVisibility(View.GONE);
-                } else {
-                    focus.setBackground(holder.getContext().getDrawable(R.drawable.corn_button_red_bg));
-                    focus.setText("关注");
-                    focus.setTextColor(holder.getContext().getResources().getColor(R.color.white));
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item.getUserId());
-                }
+                toggleFollow(item);
             }
         });
     }
+
+    private void toggleFollow(ContentItem item) {
+        boolean followed = !item.isFocus();
+        Object author = item.getUserId();
+        // Items without a user id cannot be matched to each other, so only the tapped one changes.
+        boolean hasAuthor = author != null && !author.toString().isEmpty();
+        if (hasAuthor) {
+            followChoices.put(author, followed);
+        }
+        for (Map.Entry<TextView, ContentItem> row : boundRows.entrySet()) {
+            ContentItem bound = row.getValue();
+            if (bound == item || (hasAuthor && author.equals(bound.getUserId()))) {
+                bound.setFocus(followed);
+                showFollowState(row.getKey(), followed);
+            }
+        }
+        // The listener is told even when the flag becomes false.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item.getUserId());
+        }
+    }
+
+    private void showFollowState(TextView focus, boolean followed) {
+        Context context = focus.getContext();
+        focus.setBackground(context.getDrawable(
+                followed ? R.drawable.corn_button_gray_bg : R.drawable.corn_button_red_bg));
+        focus.setText(followed ? "已关注" : "关注");
+        focus.setTextColor(context.getResources().getColor(
+                followed ? R.color.gray_8A : R.color.white));
+        focus.setVisibility(View.VISIBLE);
+    }
 }
